Every print or println that reaches the log area moves the caret to the end straight away. Each move looks up the last line's end offset, fires caret events and scrolls the text area. When a background task logs hundreds of lines in a row, the area repeats that scrolling work for every single line, though only the final position matters. Following new output should cost about one caret move per burst of writes, not one per line. Clearing at the line limit stays as it is. As a visible consequence, the caret now reaches the end a moment later, on the event thread.

Today every overridden print and println runs three steps: clearIfFull, an append to the text area, then scrollToEnd. scrollToEnd asks the area for its line count, then for the end offset of the last line, and passes that offset to setCaretPosition, all on the calling thread. Setting the caret is the expensive step. It notifies caret listeners, makes the caret compute its on-screen rectangle and asks the enclosing viewport to scroll there. That happens for every call, so a loop printing a thousand lines performs a thousand caret moves and scroll requests. Only the last one has any lasting effect, because each one is superseded by the next append.

The program builds the stream with a limit of 100 lines and installs it as System.out. Any part of the application that prints, probably including worker threads, goes through this path. So this is the part worth making cheap. The append itself has to happen per call, and so does the line-count check in clearIfFull, which is cheap. Only the caret move is idle work when repeated.

My plan is to make scrollToEnd a request rather than an action. A flag held in an AtomicBoolean records that a caret move is already queued. scrollToEnd only queues a task with SwingUtilities.invokeLater when compareAndSet flips that flag from false to true. If a move is already pending, the call returns at once. The queued task clears the flag first and only then reads the document length and sets the caret. Clearing first matters: a write that lands while the task is running queues a fresh move instead of being lost. Reading the length inside the task means the caret goes to wherever the text ends when the move actually runs, which is exactly the position all the skipped moves would have ended on.

I considered keeping the move synchronous and only skipping it when the caret is already at the end. But after each append the caret is by definition not at the end, so nothing would be saved. Throttling by time would need a timer and still leave an arbitrary delay. Piggybacking on the event queue coalesces naturally: the more the event thread lags behind the writers, the more writes share a single move.

Inside the task I use getDocument().getLength() in place of getLineEndOffset on the last line. JTextArea hides the document's implicit trailing break for the last line, so both give the same offset, and the length needs no element lookup. The old catch of BadLocationException guarded a call that now disappears. setCaretPosition can still throw IllegalArgumentException if another thread empties the area between reading the length and moving the caret. That is possible because clearIfFull and the appends probably still run on the printing threads. So the task catches IllegalArgumentException and ignores it, keeping "a bad offset is ignored" true in the method comment, which I extend to say the move is queued and shared. The class header also says each call moves the caret to the end, so that sentence has to describe the queued, shared move instead.

Take an example. A worker thread prints "a" through "z" with println into an empty area while the event thread is busy. Today that means 26 end-offset lookups and 26 setCaretPosition calls on the worker, the last one to offset 52. Under the new lines the first println queues one task and the other 25 find the flag set and return. When the task runs, it moves the caret once to offset 52. A second case is a single println("a") made on the event thread. Today the caret is at offset 2 when the call returns. Afterwards it gets there when the queued task runs, after the events already pending on the event thread. That delay is the one difference a caller can notice, and it applies equally to anyone who calls scrollToEnd directly.

Clearing is untouched. With maxLines 100, the first write made while the area reports 101 lines still empties it before appending, on the calling thread, as before. The overloads keep calling clearIfFull, append and scrollToEnd in the same order, so none of them need to change.

A test should print a few hundred lines from a non-event thread, then run an empty invokeAndWait twice. After that it checks that the caret equals the document length, and that another print queues a new move, showing the flag was released. A second check prints past the limit and confirms the area was cleared exactly as before, with the caret at the end of the remaining text.

@@ -1,7 +1,8 @@
 /*
  * Redirects System.out into a Swing text area. The constructor wraps the current System.out and
  * installs itself in its place. Each overridden print or println first wipes the area once it
- * holds more than the line limit, then appends, then moves the caret to the end. Overloads not
+ * holds more than the line limit, then appends, then asks for the caret to move to the end; the
+ * move runs later on the event thread, once for a whole burst of writes. Overloads not
  * overridden here keep PrintStream's behaviour and write to the wrapped original stream.
  */
 package com.zalnovia.hisjava;
@@ -10,6 +11,23 @@
 
   javax.swing.JTextArea textArea = null;
   int maxLines = 10;
+
+  /** Set while a caret move is queued, so that a burst of writes queues no more than one. */
+  private final java.util.concurrent.atomic.AtomicBoolean scrollPending =
+      new java.util.concurrent.atomic.AtomicBoolean(false);
+
+  /** Moves the caret to the end of the text as it stands when the queued move finally runs. */
+  private final Runnable scrollTask = new Runnable() {
+    @Override
+    public void run() {
+      scrollPending.set(false);
+      try {
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+      }
+      catch (IllegalArgumentException e) {
+      }
+    }
+  };
 
   public ConsoleStream(javax.swing.JTextArea area, int maxlines) {
     super(System.out);
@@ -31,13 +49,12 @@
 
   /**
    * Placing the caret at the end of the last line makes an enclosing scroll pane follow new
-   * output; a bad offset is ignored.
+   * output; a bad offset is ignored. The move is queued on the event thread and runs after the
+   * events already pending there, so a burst of writes made before it runs shares one move.
    */
   public void scrollToEnd() {
-    try {
-      textArea.setCaretPosition(textArea.getLineEndOffset(textArea.getLineCount() - 1));
-    }
-    catch (javax.swing.text.BadLocationException e) {
+    if (scrollPending.compareAndSet(false, true)) {
+      javax.swing.SwingUtilities.invokeLater(scrollTask);
     }
   }
 
